The settings tests only walk the happy path of each confirmation. Every test that opens a dialog then confirms or submits it. Nothing checks what happens when the user backs out instead. Backing out of the reminder time picker, the clear-cache prompt, the update offer or the log-out prompt should leave everything as it was: the stored time, the cached files, the backend's download log and the session. Without such cases, a dismiss listener that quietly does the confirming work would go unnoticed. Please add cases that back out of each of these dialogs.

Right now each dialog-driven test in this class takes the affirmative branch. In switchesAndReminderTime the time picker's wheels are moved and `R.id.submit` is pressed. In clearsTheCache the confirmation's `bt_confirm` is pressed. In updateDownloadsAndAsksToAllowTheInstall the update dialog's `bt_ok` is pressed. In logsOutAfterConfirming the `confirm_action` of the `ConfirmActionDialog` is pressed. Each test then waits for the backend store, a toast, a started intent or a file to change. The suite therefore proves that confirming works. It says nothing about declining.

That is a real gap for this screen. All four actions are destructive or expensive: they overwrite a stored reminder time, delete files from the cache directory, download an apk and sign the user out. The common way for a dialog to go wrong is for the work to hang off a dismiss or cancel listener, or to be started when the dialog is built, instead of being tied to the positive button. Any of those would pass every existing test and still do the damage when the user presses back.

I want one declining case next to each confirming case. To decline, I call `Dialog.cancel()` on the shown dialog. That is exactly what the back key and an outside touch do. It is also standard Android API, so it works the same for `TimePickerDialog`, `MessageDialog2` and `ConfirmActionDialog` without my needing to know their cancel button ids. `cancel()` also dismisses regardless of `setCancelable`, so a dialog made non-cancelable for touches still closes. The test stays about the outcome, not about which widget the dialog uses.

The hard part is asserting that something did not happen. The positive tests use `waitFor` because the backend work is asynchronous, but I cannot wait for an absence. What I can do is let the main looper run everything it has queued after the cancel: `shadowOf(Looper.getMainLooper()).idle()`. Any cancel or dismiss listener, and anything those listeners post, runs during that call. If the screen starts its request from such a listener, the request is probably issued before `idle()` returns. The assertions that follow then see it. This is weaker than a wait, but it is the honest bound a Robolectric test can give. `shadowOf` is already statically imported from `org.robolectric.Shadows`, and it has a `Looper` overload, so the only new import this needs is `android.os.Looper`.

For the reminder time, the new case first reads the stored value with `backend.store().clues.get(Store.SEED_UID)`. I keep it as an `Object`, because the existing code only ever compares it through `"21:15".equals(...)`. It then opens the picker and moves the wheels to 21 and 15, as the positive test does, so a buggy cancel path would have a new value to leak. Then it cancels and idles. Today, with submit pressed, the clue becomes "21:15" and the label reads "21:15". After a cancel, the clue must equal what it was before and the label must still read "07:30". That is the value the first assertion of switchesAndReminderTime pins. The picker must also no longer be showing.

For the cache, the new case writes its own 4096-byte file, named differently from the positive test's `old.bin` so the two cases cannot be confused when reading failures. It opens the same prompt through `btn_logout` and cancels it instead of pressing `bt_confirm`. After idling, the file must still exist and still be 4096 bytes long. `File.length()` returns a long and the literal widens, so `assertEquals(long, long)` is used. The dialog must be closed.

For the update, the new case raises `appVersion.version` to "1.1" and sets the notes, exactly as the download test does, so the same `MessageDialog2` appears. It waits for that dialog the same way. After cancelling and idling, `backend.lastRequest("/app/download/garberen.apk")` must be null. The positive test asserts that same call is non-null, so it plainly returns null until a download request arrives. Also, `peekNextStartedActivityForResult()` must be null, meaning no install-permission screen was started. This needs `assertNull`, which joins the existing static imports from `org.junit.Assert`.

For log out, I mirror the positive test's setup: register the BLE binding with `bindBleService(app)` and reopen the screen. That way the screen is in the same state as the one that does log out. I assert that the latest dialog is a `ConfirmActionDialog`, then cancel and idle. `BaseApplication.getInstance().isSignedIn()` must still be true, and `backend.store().logouts` must not contain the seed uid.

The log-out case also drains the application's started activities, and none may name `LoginActivity`. The drain loop copies the positive test's shape, but it asserts on every intent instead of stopping at the match. I guard `getComponent()` against null so an implicit intent cannot turn a passing case into a NullPointerException. The failure message is the intent's own string.

I considered a shared helper that cancels the latest dialog and idles. With only four call sites, each reading two short lines, inlining keeps each test self-explanatory in the same way the existing tests spell out their clicks. I also considered asserting that no new toast appears after a cancel. Toasts shown during setUp or the update check would make that brittle, so I leave toasts alone.

Placement matters for readability. Each declining case goes directly after the confirming case it mirrors, so a reader sees the pair together. No existing test changes, and no existing assertion is loosened.

The header comment currently says each test works the dialog or popup it opens. That is still true, but it implies confirming. I extend it with a sentence saying that some tests back out of a dialog instead, and check that nothing changed once the main looper has run. That way the description matches what the class now covers.

Edge cases: cancelling the time picker after moving the wheels is deliberate. Leaving the wheels untouched would hide a bug that commits the wheel values on dismiss. Each test gets a fresh backend and a fresh screen from setUp, so the declining cases cannot see state left by the confirming ones.

@@ -3,8 +3,9 @@
  * resets the backend, signs in the seeded user, marks external storage as mounted and opens the
  * screen. It then waits until the reminder time label is filled from the server, so each test
  * starts from a loaded screen. Each test clicks a row or button, works the dialog or popup it
- * opens, and checks the backend's store, toasts, started intents or local files. The log-out test
- * registers the BLE service binding first and then reopens the screen.
+ * opens, and checks the backend's store, toasts, started intents or local files. Some tests back
+ * out of a dialog instead and check, once the main looper has run, that nothing changed. The
+ * log-out tests register the BLE service binding first and then reopen the screen.
  */
 package com.garberen.activity.me;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -55,6 +57,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +127,24 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheReminderTime() throws Exception {
+        Object stored = backend.store().clues.get(Store.SEED_UID);
+        activity.findViewById(R.id.btn_time_plan).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The wheels are moved so a cancel path that commits them would have a new time to send.
+        picker.hourWheel.setCurrentItem(21);
+        picker.minuteWheel.setCurrentItem(15);
+        // cancel() is what the back key does; submit is never pressed.
+        picker.cancel();
+        // Runs the dismiss listeners and anything they post before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(picker.isShowing());
+        assertEquals(stored, backend.store().clues.get(Store.SEED_UID));
+        assertEquals("07:30", ((TextView) activity.findViewById(R.id.settings_account_username)).getText().toString());
+    }
+
+    @Test
     public void clearsTheCache() throws Exception {
         // A 4096-byte file in the cache directory gives the clear step something to delete.
         File cached = new File(app.getCacheDir(), "old.bin");
@@ -138,6 +159,23 @@
         // The wait ends once the file is gone, and then the success toast is checked.
         waitFor("the cache to be cleared", () -> !cached.exists());
         assertEquals(activity.getString(R.string.clear_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheCache() throws Exception {
+        File cached = new File(app.getCacheDir(), "kept.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        activity.findViewById(R.id.btn_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out instead of pressing bt_confirm must delete nothing.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
     }
 
     @Test
@@ -172,6 +210,22 @@
         assertNotNull(backend.lastRequest("/app/download/garberen.apk"));
         Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", next.getAction());
+    }
+
+    @Test
+    public void decliningTheUpdateDownloadsNothing() throws Exception {
+        backend.store().appVersion.version = "1.1";
+        backend.store().appVersion.update = "修复了已知问题";
+        activity.findViewById(R.id.btn_settings_clearCache).performClick();
+        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof MessageDialog2);
+        Dialog update = ShadowDialog.getLatestDialog();
+        // Declining the offer must neither fetch the apk nor start the install step.
+        update.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(update.isShowing());
+        assertNull(backend.lastRequest("/app/download/garberen.apk"));
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -232,4 +286,26 @@
         }
         assertNotNull("the login screen", next);
     }
+
+    @Test
+    public void keepsTheSessionWhenLogOutIsCancelled() throws Exception {
+        bindBleService(app);
+        // The screen is reopened as in the confirming test, so both start from the same binding.
+        activity = open(SETTINGS, new Intent());
+        activity.findViewById(R.id.settings_account_layout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof ConfirmActionDialog);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(BaseApplication.getInstance().isSignedIn());
+        assertFalse(backend.store().logouts.contains(Store.SEED_UID));
+        // Every started intent is drained, and none of them may name LoginActivity.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            assertFalse(next.toString(), next.getComponent() != null && LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+            next = shadowOf(app).getNextStartedActivity();
+        }
+    }
 }
